When enrollment succeeds while the enrollment screen is in the background, showSuccessScreen commits a fragment transaction after the state was saved, which throws, so the user never sees the result. A success that arrives then should instead appear when the user comes back, with the caller's click handlers intact. It should also appear if the screen was recreated by a configuration change in the meantime, where every action simply closes the screen. "enrollment/success" should be tracked only once the screen is really put up. A success for a flow that is already closed can be ignored. Foreground behaviour stays as it is.

showSuccessScreen builds an EnrollmentSuccessFragment, sets its three callbacks, replaces the content of the container and calls commit(). The comment above that call already admits the weakness: a plain commit throws if it runs after the activity state was saved, so the method must be called while the activity is active. Nothing in the method enforces that condition. Enrollment probably involves a network call or a browser step, so a result that arrives while the user is in another app is an ordinary case for this flow.

Take a concrete sequence. The user taps subscribe, switches to another app, the activity stops and saves its state, and then the success callback calls showSuccessScreen. Today commit() throws an IllegalStateException. The trackEnrollment call for "success" comes after the commit, so it is never reached and "enrollment/success" is not recorded. If nobody catches the exception, the app dies right after an enrollment that worked.

The smallest answer would be commitAllowingStateLoss(), but it only hides the problem. The transaction would not be part of the saved state, so a rotation before the user returns would bring back the intro screen although enrollment had succeeded. The metric would also claim that a success screen was viewed when nobody had seen it. On an activity that is already destroyed, that call would silently drop the transaction. I want the success to wait, and not to be half applied.

So showSuccessScreen first asks supportFragmentManager.isStateSaved. If it is false, the method goes straight on to place the fragment, in the same order as today: set the callbacks, commit the transaction, then track the view. If it is true, the method remembers the handlers and marks a success as pending, then returns. isStateSaved is the right question because it is the condition on which commit() throws, and it also stays true once the activity has stopped, which covers an instance destroyed after a normal stop.

The pending mark has to outlive the activity instance. I considered writing it in onSaveInstanceState, but in this scenario the state has already been saved by the time the success arrives, so the flag would come too late for the bundle. A small ViewModel survives a configuration change without depending on that moment. The activity already relies on the AndroidX lifecycle by passing itself to onBackPressedDispatcher.addCallback, so this adds no new kind of dependency.

Inside PendingSuccessViewModel I use a MutableLiveData<Boolean> and not a plain property that is checked on resume. The reason is a late callback that still points at the old instance. Suppose the screen rotates during enrollment, the new instance is already visible, and EnrollmentManager then reports to the old one, which it probably holds as its listener. The old instance has stopped, so it defers and sets the shared flag. Because the new instance observes that flag, it shows the success at once, whereas a check on resume would wait until the user left and came back.

Observation also gives the correct timing for the background case. LiveData delivers only to an owner that is at least started, and by the time the activity reports that it has started, its fragment manager accepts commits again. That is why the observer can place the fragment without another state check. I register it in onCreate next to the back callback, before the code that sets up or restores a fragment. Delivery happens only after onCreate has finished, so the success always replaces a container that is already in order.

The handlers are a different matter from the flag. The lambdas passed to showSuccessScreen probably capture the activity or something tied to it, so keeping them in the ViewModel could leak the old instance and run actions against a dead screen. I keep them in two nullable properties of the activity. When the same instance starts again it uses the caller's own handlers. A recreated instance finds both properties null and falls back to finish(), which is what a restored success fragment already does for all its actions.

With concrete values, an activity that stops, receives showSuccessScreen(a, b) and is then reopened without recreation ends up with onClose set to a and onActionClick set to b, and "enrollment/success" is tracked at that moment. If it rotates before it is reopened, the new instance shows the success with both onClose and onActionClick finishing the activity, and the view is tracked once. In the foreground, the same call with a and b places the fragment immediately, as it does now.

Consuming the mark needs some care. showPendingSuccess reads the handlers, clears both properties and sets the flag to false before it places the fragment, so a later rotation cannot show the success a second time. Setting the value inside the observer causes another delivery with false, and the observer ignores that. If two successes are deferred before the user returns, the later pair of handlers wins and one screen is shown. If the user has closed the flow for good, the flag sits in a ViewModel that nobody observes, so the late result is dropped quietly.

The callbacks of the success fragment would now be set from several paths, so I give that mapping one home in bindSuccessFragment. The primary handler still goes to onClose, the secondary handler to onActionClick, and onSuccessCloseOrBackPressed always finishes the activity. The restored branch in onCreate uses the same function with finishing handlers. The comment on commit() and the class description both have to say how the new waiting works, since the old warning to callers would otherwise be misleading. Process death stays outside this change: the ViewModel is lost with the process, and so is the running callback.

Tests should stop the activity, call showSuccessScreen, and check that nothing is thrown and nothing is tracked, then start it again and check the fragment, the handlers and a single "enrollment/success" view. A second test should recreate the activity before it starts again and check that both buttons finish it. A third should call the old instance after the new one is visible. Setting a LiveData value requires the main thread, so it still has to be checked that EnrollmentManager reports its result there.

@@ -3,7 +3,9 @@
  * view under an edge-to-edge window. On a fresh start it places EnrollmentIntroFragment, whose
  * subscribe action calls EnrollmentManager.enroll and whose dismiss action finishes the activity.
  * showSuccessScreen swaps in EnrollmentSuccessFragment with the caller's click handlers and tracks
- * "enrollment/success". After recreation, the lambdas are set again on whichever of the two
+ * "enrollment/success". A success that arrives while the fragment state is saved waits until this
+ * activity, or the instance that replaces it after a configuration change, is started.
+ * After recreation, the lambdas are set again on whichever of the two
  * fragments is in the container. On destroy, the shared enrollment state is reset only when it is
  * Idle or Canceled.
  */
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.dogfooding.configure.R
 import com.quanerex.android.dogfooding.configure.configurer.subscription.DogfoodEnrollmentManager
 import com.quanerex.android.dogfooding.configure.configurer.subscription.EnrollmentState
@@ -38,8 +43,20 @@
         }
     }
 
+    // Survives configuration changes, so a success reported to a stopped or replaced instance
+    // reaches the instance that is on screen next.
+    internal class PendingSuccessViewModel: ViewModel() {
+        val isPending = MutableLiveData(false)
+    }
+
     private val binding by lazy { ActivityNewEnrollmentBinding.inflate(layoutInflater) }
     private val metricsTracker: MetricsTracker by lazy { DefaultMetricsTracker() }
+    private val pendingSuccess by lazy { ViewModelProvider(this)[PendingSuccessViewModel::class.java] }
+
+    // Handlers of a success that waits to be shown. They may capture this activity, so they are
+    // kept here and not in the view model.
+    private var pendingPrimaryClick: (() -> Unit)? = null
+    private var pendingSecondaryClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,12 @@
             isAppearanceLightStatusBars = false
         }
         onBackPressedDispatcher.addCallback(this, NewEnrollmentBackCallback(this))
+        // Delivered only while the activity is started, when fragment transactions are allowed.
+        pendingSuccess.isPending.observe(this) { isPending ->
+            if (isPending) {
+                showPendingSuccess()
+            }
+        }
 
         if (savedInstanceState == null) {
             val introFragment = EnrollmentIntroFragment().apply {
@@ -82,9 +105,11 @@
             } else if (currentFragment is EnrollmentSuccessFragment) {
                 // Without the caller's original handlers, all three actions of a restored success
                 // fragment just finish the activity.
-                currentFragment.onClose = { finish() }
-                currentFragment.onActionClick = { finish() }
-                currentFragment.onSuccessCloseOrBackPressed = { finish() }
+                bindSuccessFragment(
+                    currentFragment,
+                    onPrimaryClick = { finish() },
+                    onSecondaryClick = { finish() }
+                )
             }
         }
     }
@@ -98,25 +123,53 @@
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit
     ) {
+        if (supportFragmentManager.isStateSaved) {
+            // The observer set in onCreate shows the screen at the next start.
+            pendingPrimaryClick = onPrimaryClick
+            pendingSecondaryClick = onSecondaryClick
+            pendingSuccess.isPending.value = true
+            return
+        }
+        placeSuccessFragment(onPrimaryClick, onSecondaryClick)
+    }
+
+    private fun showPendingSuccess() {
+        // A recreated activity does not have the caller's handlers, so its actions just finish it.
+        val onPrimaryClick = pendingPrimaryClick ?: { finish() }
+        val onSecondaryClick = pendingSecondaryClick ?: { finish() }
+        pendingPrimaryClick = null
+        pendingSecondaryClick = null
+        pendingSuccess.isPending.value = false
+        placeSuccessFragment(onPrimaryClick, onSecondaryClick)
+    }
+
+    private fun placeSuccessFragment(
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
         val successFragment = EnrollmentSuccessFragment()
-        successFragment.apply {
-            // The primary handler goes to onClose and the secondary handler goes to onActionClick.
-            onClose = onPrimaryClick
-            onActionClick = onSecondaryClick
-            // Closing or going back from the success screen ends the activity.
-            onSuccessCloseOrBackPressed = {
-                finish()
-            }
-        }
+        bindSuccessFragment(successFragment, onPrimaryClick, onSecondaryClick)
 
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             replace(R.id.fragment_new_enrollment_container_view, successFragment)
-            // A plain commit throws if it runs after the activity state was saved, so this has to
-            // be called while the activity is still active.
+            // A plain commit throws if it runs after the activity state was saved, so
+            // showSuccessScreen defers the success in that case.
             commit()
         }
         trackEnrollment("success", TrackingType.VIEW)
+    }
+
+    private fun bindSuccessFragment(
+        fragment: EnrollmentSuccessFragment,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
+        // The primary handler goes to onClose and the secondary handler goes to onActionClick.
+        fragment.onClose = onPrimaryClick
+        fragment.onActionClick = onSecondaryClick
+        // Closing or going back from the success screen ends the activity.
+        fragment.onSuccessCloseOrBackPressed = { finish() }
     }
 
     fun trackEnrollment(screenName: String, tracingType: TrackingType) {
